An alarm whose media files arrive one by one is all-or-nothing today: while any file lacks its URL or thumbnail, the item only says it is still fetching, whether nothing or nearly everything is there. An existing item also has no way to take in a later API answer. We want an alarm item to tell how many of its files have arrived, also as short display text and in its string form, and to be brought up to date in place without losing its address, new mark or a download already under way. Late, older answers must not set it back. An absent entry in the file list counts as not arrived.

The item knows more about its media than it tells. isReady walks alarm.urls and gives up at the first entry whose url or thumbnailUrl is empty, so its answer is a single boolean. fromNetwork turns that boolean into I_STATUS_NORMAL or I_STATUS_FETCHING, and the number of files that did arrive is lost on the way.

Take an alarm with id 42, type VIDEO and three entries, where the first two have both addresses and the third has an empty thumbnailUrl. Under the present lines the loop passes two entries, sets ready to false on the third and leaves iStatus at -1. An alarm with three entries and nothing filled in also ends at -1. A screen cannot tell these two apart without walking the URL list itself.

The second half of the need is time. fromNetwork is the only place here that fills an item from an API alarm, and it always builds a new one. The list screen does build a second item this way, looks for the one with the same tag and copies iStatus across. The status alone is not enough, though: downloadList comes from alarm.urls at the moment of creation, so an item that receives only a new status keeps download items made from the earlier, incomplete URLs. Whether the screen copies those other fields as well still has to be checked, but the knowledge of which fields belong together sits better in the item.

So I treat this as one feature, following the arrival of an alarm's media, with two sides. The item reports a total and an arrived count, and it can take over a later answer for the same alarm. The second side needs the first, because the arrived count is also what lets me recognise an answer that is out of date.

I compute the counts on demand and do not store them in fields. The members of this class are public and the screens write to some of them directly, so a stored count could drift away from alarm.urls. getFileCount and getReadyCount both read the alarm that the item holds now, and isReady becomes a statement about those two numbers: the total is above zero and the arrived count equals it. A missing alarm, a missing list and an empty list all give a total of 0 and therefore stay not ready, as they are under the present condition.

One detail changes in the walk. The present loop stops at the first incomplete entry, so it never looks at what follows, while counting has to visit every entry. If the list held a null after an incomplete entry, a plain count would throw where the present loop has already stopped. I therefore count a null entry as not arrived. This also means that isReady answers false for a null entry that it reaches, where today it would fail on info.url. DownloadItem.create may still object to such a list on its own account, and that is outside this class.

For filling the item I move the assignments that depend on the API answer into a private apply, used both by fromNetwork and by the new refresh. The tag is set first in fromNetwork because apply uses it as the key for DownloadItem.create; it is the same text, String.valueOf(alarm.id), that is passed there now. Creating an item thus gives the same date, type, tag, download list and status for ordinary input. The alternative is to have refresh call fromNetwork and copy fields from the throwaway item, but then every future field has to be remembered in two places.

refresh has to be careful about what it leaves alone. The address is filled in by the list screen, and file and newFlag are not set from the alarm in fromNetwork either, so apply does not touch any of them. An answer that is null or carries another id is refused, since taking it would put one alarm's media under another alarm's tag.

The status needs more thought. The constants above I_STATUS_NORMAL stand for waiting, downloading and downloaded, and those states cannot be derived from an API answer. Replacing downloadList at that point would also separate the item from the download items that are probably in use. So refresh returns false and changes nothing once iStatus is above I_STATUS_NORMAL. This makes the numeric order of the constants meaningful, which deserves a comment beside them.

Answers can also arrive out of order. If item 42 has two arrived files and a slow, older answer with one arrived file comes in, taking it would move the display backwards. I refuse any answer with fewer arrived files than the item already has. That assumes files do not disappear from an alarm once they are there, which seems right for media that are being gathered, and the cost of being wrong is only that the item keeps its earlier URLs. An answer with an equal count is accepted, because it may carry renewed addresses or a different total.

With the new lines the example reads differently. After fromNetwork, getReadyCount gives 2, getFileCount gives 3, and getFetchProgressTxt gives "2/3" followed by the video unit word, while iStatus is still -1. When a later answer for id 42 has all three entries complete, refresh rebuilds the download list, sets iStatus to 0 and returns true. If the same complete answer comes again, the data is taken over but the method returns false, so a caller knows there is no progress to redraw. With no files known at all, the progress text is empty, because "0/0" tells a user nothing.

The display text reuses getMediaTypeTxt for its unit and adds no new wording, so pictures and videos are named as they already are. toString gains the two numbers next to iStatus, which is where a reader of a printed item wants to know why it is still fetching. The comments on the class and on iStatus describe fromNetwork as the only place that decides the status, so they have to mention refresh too. Existing callers need no change: every public field and method keeps its name and type, and a screen that assigns iStatus itself can go on doing so.

A test should pin down the counts for a null list, an empty list, a partly filled list and a list with a null entry, with isReady agreeing each time. For refresh it should cover a foreign id, an answer with fewer arrived files, completion from 2 of 3 to 3 of 3, and an item in I_STATUS_DOWNLOADING whose downloadList must remain the same object. It should also set address and newFlag beforehand and check that they survive an accepted answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm for the monitor screens. fromNetwork builds it from an API alarm, adding a
  * formatted date, media type, id tag and the per-file download items. isReady decides whether
- * every media URL and thumbnail has arrived, and that sets the initial iStatus. Items are equal
+ * every media URL and thumbnail has arrived, and that sets the initial iStatus. While files are
+ * still arriving, getReadyCount and getFileCount tell how far the alarm has come, and refresh
+ * takes over a later API answer without replacing the item. Items are equal
  * when their tags match, and they sort by timestamp string with larger values first.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.activities;
@@ -19,6 +21,8 @@
 
     public String date;
 
+    // Filled in by the list screen, not from the API alarm. refresh keeps it, and likewise keeps
+    // file and newFlag.
     public String address;
 
     public String type;
@@ -32,29 +36,57 @@
     public boolean newFlag;
 
     /**
-     * Starts as I_STATUS_FETCHING (-1); fromNetwork switches it to I_STATUS_NORMAL only when
-     * isReady returns true.
+     * Starts as I_STATUS_FETCHING (-1); fromNetwork and refresh switch it to I_STATUS_NORMAL only
+     * when isReady returns true.
      */
     public int iStatus = I_STATUS_FETCHING;
 
 
     public static final int I_STATUS_FETCHING = -1;
     public static final int I_STATUS_NORMAL = 0;
+    // From here on the status describes a download, and refresh leaves the item alone.
     public static final int I_STATUS_DOWNLOAD_WAITING = 1;
     public static final int I_STATUS_DOWNLOADING = 2;
     public static final int I_STATUS_DOWNLOADED = 3;
 
     public static AlarmItem fromNetwork(ApiResponse.Alarm alarm) {
         AlarmItem item = new AlarmItem();
-        item.alarm = alarm;
-        item.date = Utils.dateChinese(Utils.parseLong(alarm.timestamp));
-        item.type = alarm.getMediaType();
         item.tag = String.valueOf(alarm.id);
-        // The alarm id as text is used both as the tag and as the key given, with the timestamp
-        // and URLs, to build the download list.
-        item.downloadList = DownloadItem.create(String.valueOf(alarm.id), alarm.timestamp, alarm.urls);
-        item.iStatus = item.isReady() ? I_STATUS_NORMAL : I_STATUS_FETCHING;
+        item.apply(alarm);
         return item;
+    }
+
+    /**
+     * Takes over a later API answer for the same alarm. Returns true when the status or one of
+     * the file counts has changed, so that the caller knows whether to redraw.
+     */
+    public boolean refresh(ApiResponse.Alarm latest) {
+        if (latest == null || !String.valueOf(latest.id).equals(tag)) {
+            return false;
+        }
+
+        int oldStatus = iStatus;
+        int oldReady = getReadyCount();
+        int oldTotal = getFileCount();
+
+        // A download works with the present list, and an answer with fewer arrived files is an
+        // older one that came late.
+        if (oldStatus > I_STATUS_NORMAL || countReady(latest) < oldReady) {
+            return false;
+        }
+
+        apply(latest);
+        return iStatus != oldStatus || getReadyCount() != oldReady || getFileCount() != oldTotal;
+    }
+
+    private void apply(ApiResponse.Alarm alarm) {
+        this.alarm = alarm;
+        date = Utils.dateChinese(Utils.parseLong(alarm.timestamp));
+        type = alarm.getMediaType();
+        // The tag, which is the alarm id as text, is also the key given, with the timestamp and
+        // URLs, to build the download list.
+        downloadList = DownloadItem.create(tag, alarm.timestamp, alarm.urls);
+        iStatus = isReady() ? I_STATUS_NORMAL : I_STATUS_FETCHING;
     }
 
     @Override
@@ -73,6 +105,12 @@
     }
 
 
+    public String getFetchProgressTxt() {
+        // Arrived files, total and unit word; empty while no files are known.
+        int total = getFileCount();
+        return total == 0 ? "" : getReadyCount() + "/" + total + getMediaTypeTxt();
+    }
+
     public String getMediaTypeTxt() {
         // A null, empty, "VIDEO" or unknown type gives the video unit word; only "IMG" gives the
         // picture word.
@@ -81,22 +119,33 @@
     }
 
     public boolean isReady() {
-        boolean ready = false;
+        // With no alarm, no URL list or an empty list the item is not ready. Otherwise a single
+        // file that has not arrived is enough to make it not ready.
+        int total = getFileCount();
+        return total > 0 && getReadyCount() == total;
+    }
 
-        // With no alarm, no URL list or an empty list the item is not ready. Otherwise a single
-        // entry missing its url or thumbnailUrl is enough to make it not ready.
-        if (this.alarm != null && this.alarm.urls != null && this.alarm.urls.size() > 0) {
-            ready = true;
+    public int getFileCount() {
+        return (alarm == null || alarm.urls == null) ? 0 : alarm.urls.size();
+    }
 
-            for (ApiResponse.UrlInfo info : this.alarm.urls) {
-                if (TextUtils.isEmpty(info.url) || TextUtils.isEmpty(info.thumbnailUrl)) {
-                    ready = false;
-                    break;
-                }
+    public int getReadyCount() {
+        return countReady(alarm);
+    }
+
+    private static int countReady(ApiResponse.Alarm alarm) {
+        if (alarm == null || alarm.urls == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ApiResponse.UrlInfo info : alarm.urls) {
+            // A file has arrived only when both its url and its thumbnailUrl are there.
+            if (info != null && !TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.thumbnailUrl)) {
+                count++;
             }
-
         }
-        return ready;
+        return count;
     }
 
     public boolean isValidLocation() {
@@ -111,6 +160,7 @@
                 ", tag='" + tag + '\'' +
                 ", file=" + file +
                 ", iStatus=" + iStatus +
+                ", ready=" + getReadyCount() + "/" + getFileCount() +
                 '}';
     }
 
